Screens opened through startScreen always stack on top of the current one, so a one-time step such as a confirmation stays behind the next screen and back returns to it. Callers should be able to have the new screen take the current one's place. Existing Kotlin and Java calls must keep working unchanged.

startScreen builds a RouterTransaction for the controller and always hands it to router.pushController. The screen that was on top therefore stays on the back stack, whatever the caller intends. That suits drilling into details, but not a screen that has served its purpose once the next one opens. The only way around it today is to use the router directly, and then the caller has to build the transaction and choose the change handlers itself.

I want this to be an option on startScreen, because the animation mapping and the shared push and pop handler apply equally to both cases. A separate method would have to repeat that setup or move it into a helper. Conductor's Router already has replaceTopController, which takes the same kind of transaction, so only the last step needs to differ. Popping first and pushing afterwards would run two transitions where one is wanted.

The new parameter, replaceCurrent, comes last and defaults to false, so Kotlin calls compile and behave as before. Java ignores Kotlin default values, and ChatFragment calls startScreen from Java, so a third parameter alone would break that call. With @JvmOverloads the two-argument signature remains, and Java also gains a one-argument form. BaseController passes a controller and an animation type, so it keeps pushing; a controller that wants replacement can call the activity's method with the extra argument.

Take a stack of A and B, and a call that starts C. Under the present lines the result is always A, B, C, and popping C reveals B. With replaceCurrent set to true the result is A, C, and popping C reveals A; with the argument omitted it is still A, B, C. A test should pin down both stacks, and should also check that a replacing transaction carries the same push and pop handler as a pushed one. Replacing the only screen on the stack leaves the new one as the root, which is worth a case too.

@@ -70,9 +70,13 @@
     abstract fun getRootController(): RouterTransaction?
 
 
+    // With replaceCurrent set, the controller takes the place of the current top screen instead of
+    // being stacked on it. The overloads keep the shorter calls available to Java.
+    @JvmOverloads
     fun startScreen(
         controller: Controller,
-        animationType: AnimationType = AnimationType.Horizontal
+        animationType: AnimationType = AnimationType.Horizontal,
+        replaceCurrent: Boolean = false
     ) {
         // NONE and SHARED_ELEMENT fall through to a null handler.
         val changeHandler = when (animationType) {
@@ -92,11 +96,15 @@
 
         // Using the same handler for push and pop makes going back replay the entering animation
         // in reverse.
-        router.pushController(
-            RouterTransaction.with(controller)
-                .pushChangeHandler(changeHandler)
-                .popChangeHandler(changeHandler)
-        )
+        val transaction = RouterTransaction.with(controller)
+            .pushChangeHandler(changeHandler)
+            .popChangeHandler(changeHandler)
+
+        if (replaceCurrent) {
+            router.replaceTopController(transaction)
+        } else {
+            router.pushController(transaction)
+        }
     }
 
     private fun initSelectedFragment() {
